The failure test checks the refused-id case carefully, but the no-network case only waits for a toast. It would still pass if that request's progress dialog never went away or a coupon dialog followed. Also, if the refused-id request shows no progress dialog, the test fails with a null-pointer inside the wait rather than a clear assertion. Both cases should be pinned down.

The second test walks three failures in a row. For the id "999" it reads `ShadowDialog.getLatestDialog()` into `progress`. It waits until that dialog stops showing, asserts it is still the latest dialog and reads the error toast. The third step stops the server, tweets as "1" and only polls until the toast text equals "Please check your internet connection". Nothing there looks at dialogs. A screen whose network-failure path shows the toast but leaves its progress dialog up forever passes. So does one that goes on to show a coupon dialog. That is the path most likely to forget a dismiss, since the failure comes from the transport and not from a server reply.

The refused-id step has a smaller flaw. If the click shows no dialog at all, `progress` is null and the first check of `!progress.isShowing()` inside `TestServer.await` throws a NullPointerException. The real fault is that no progress dialog appeared, and the failure does not say so. An `assertNotNull(progress)` right after reading it makes that explicit and changes nothing when the dialog is there.

For the offline step I mirror the refused-id pattern. After `tweet("1", ...)` I capture the latest dialog as `offline`, assert it is not null, and assert it is not the same object as `progress`. Each `tweet` call opens a fresh activity, so its request probably shows its own dialog. Without the not-same check, a missing dialog would let the test quietly reuse the already-hidden "999" dialog and pass trivially. Then I keep the existing toast poll, wait for `offline` to stop showing, assert it is still the latest dialog, and assert it has no `R.id.code` view. That last check ties in with `shownCoupon`, which treats a dialog holding that view as the coupon dialog. I considered calling `shownCoupon` and expecting it to fail, but a negative wait would only end on a timeout. It would be slow and would say nothing useful.

Here is what the two versions do in each case. Say the screen handles a connection error with only a toast and leaves the progress dialog up. Today the third step ends as soon as the toast text matches and the test passes. With the new checks the wait on `!offline.isShowing()` never succeeds and the test fails. Now say the screen dismisses the dialog and shows the toast. Both versions pass, and the new one also confirms that no dialog with a code view came last. In the refused-id case with no progress dialog shown, today's failure is a NullPointerException in the lambda. Now it is an assertion failure on `progress`.

None of this touches `tweet` or `shownCoupon`, so `PayWithTweetTest`, which calls `ShareAppRewardsTest.shownCoupon()`, is unaffected. I need static imports for `assertNotNull` and `assertNotSame`, placed in order among the existing `org.junit.Assert` imports. I also extend the comment above the server stop so it no longer describes only the toast poll.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,9 @@
 
         tweet("999", Activity.RESULT_OK);
         // For the refused id, the latest dialog is the progress dialog shown while the request
-        // runs.
+        // runs. It must exist, or the wait below would fail on a null dialog instead of an assert.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         TestServer.await(() -> !progress.isShowing());
         // Once the progress dialog hides, it is still the latest dialog, so no coupon dialog
         // followed the error.
@@ -88,9 +91,16 @@
         assertTrue(rule.server.coupons.of("1").isEmpty() && rule.server.coupons.of("999").isEmpty());
 
         // With the server stopped, the request fails later, so the test polls for the toast text
-        // instead of reading it at once.
+        // instead of reading it at once. The failure must also take down this request's own
+        // progress dialog, and no coupon dialog may follow it.
         rule.server.stop();
         tweet("1", Activity.RESULT_OK);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertNotSame(progress, offline);
         TestServer.await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> !offline.isShowing());
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertNull(offline.findViewById(R.id.code));
     }
 }
